When a JSON or multipart reply cannot be mapped onto the bean's target class, for example because a field arrives with a different shape than the class expects, the exception from the fastjson parse escapes the response listener. The listener stops halfway: observers never hear about the request, requestFailed never runs, and because Volley delivers replies on the main thread, the app probably crashes.

Such a reply should be treated as a failed request for that urlid. Observers should get a normal failure notification. A token-invalid JSON reply should still reach the token handler even if its body does not fit the class.

Both reply paths that parse into a class do it the same way. GDJsonResponseListener.onResponse and GDMultiparRequestListener.onResponse check bean.getClazz() and then call JSON.parseObject(response.toString(), bean.getClazz()) with no protection. The response is already valid JSON, since Volley built a JSONObject from it. The risk is in mapping it onto the class. A number where the class expects an object, or a string where it expects a list, makes fastjson throw a runtime exception. Nothing above catches it.

On the JSON path, handlerResponse has run and loading is hidden by then. Everything after the parse is skipped: clearRetryCount, codeHandle, the INVALID_CODE check, the handlers and requestAfter. Take a bean whose class expects an object under "data" and a reply {"code":0,"data":"ok"}. Today fastjson probably throws at the parse, the exception leaves onResponse, and observers are never notified. On the main thread that most likely ends the app. The multipart listener has the same hole: its parse is followed only by codeHandle, the handlers and requestAfter, and none of them run.

The file already has a complete failure route. handlerNotifyError hides loading, passes 1001 and the stack trace to codeHandle when there is no networkResponse, calls requestFailed and notifies observers with success false. FGAction overrides it and calls super, so app-level error handling hooks in there too. A mapping failure is best expressed as a Volley ParseError wrapping the fastjson exception. That is the error type Volley itself uses for unparseable replies. Subclasses that inspect the VolleyError in requestFailed get a meaningful type, and the cause lands in the stack trace given to codeHandle. ParseError needs an import, but it comes from the Volley library the file already uses.

I put the guarded parse in one private helper that both listeners call. It returns true when there is no class or the parse succeeds. On failure it logs, reports through handlerNotifyError and returns false, and the caller then returns. I catch RuntimeException rather than only fastjson's own exception type. Mapping can also fail with number-format or class-cast errors, and every one of them should become a reported failure, not a crash. I also considered routing the failure through GDErrorResponseListener so it follows the isHandlerError retry gating. I decided against it. The server did answer, so resending the same request will very likely produce the same unusable body, and holding back the first report would leave the screen silent.

The token check needs care. A reply carrying code 2011 is exactly the kind whose body may not match the success class. So on the JSON path, when the parse fails and code equals INVALID_CODE, the listener still calls handlerTokenInvaild before returning. Nothing else after the parse runs. The message is set from the reply before the parse, so it stays as today. The retry count is not cleared, because clearRetryCount sits after the parse. A mapping failure therefore counts as an unsuccessful send, and a later network error on the same urlid reads 2 from the counter.

For the example reply, the new path gives codeHandle code 1001 and the stack trace text. requestFailed receives a ParseError, and observers get requestType equal to the urlid with success false. A reply that fits the class, or a bean with no class, follows exactly the same steps as now. On the multipart path, handlerNotifyError also calls handlerCancelLoading even though multipart never shows loading. Cancelling when nothing is shown is probably harmless in the existing overrides. I say so in the comment rather than special-casing it.

Two comments become inaccurate and need mending. The doc on GDJsonResponseListener lists a fixed order that a failed parse now cuts short. The doc on the multipart onResponse says it skips loading, but the failure route now hides loading.

A test should pin down that a JSON reply which cannot map onto the bean's class results in exactly one failure notification with the urlid, that requestFailed gets a ParseError, and that jsonRequestHandle is not called. A second case should send code 2011 with a mismatched body and check that handlerTokenInvaild still runs. A matching reply should still notify success true.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -377,8 +378,31 @@
     }
 
     /**
+     * Parses the reply into the bean's target class when it has one. When the reply cannot be
+     * mapped onto that class, the failure goes through handlerNotifyError as a ParseError (code
+     * 1001, observers notified with success false) and false is returned so the caller stops.
+     */
+    private boolean parseResponseObject(JSONObject response, FGPostBean bean) {
+        if (bean.getClazz() == null) {
+            return true;
+        }
+        try {
+            // fastjson re-parses the reply text into the bean's target class, and the result
+            // is kept on the bean for the handlers to read.
+            bean.setObj(JSON.parseObject(response.toString(), bean.getClazz()));
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("GDSDK:cannot parse reply into " + bean.getClazz() + ": " + e.getMessage());
+            handlerNotifyError(new ParseError(e), bean.getUrlid(), bean);
+            return false;
+        }
+    }
+
+    /**
      * Fixed order: handlerResponse, hide loading, read code and message, parse into clazz, clear
-     * the retry count, codeHandle, the token check, then the native or the normal handler.
+     * the retry count, codeHandle, the token check, then the native or the normal handler. A reply
+     * that does not fit clazz is reported as a failure right after the parse, and only the token
+     * check follows it.
      */
     private class GDJsonResponseListener implements Response.Listener<JSONObject> {
         private FGPostBean bean;
@@ -397,10 +421,13 @@
             // optInt gives 0 when the reply has no code field.
             int code = response.optInt("code");
             data.setMessage(response.optString("message"));
-            if(bean.getClazz()!=null){
-                // fastjson re-parses the reply text into the bean's target class, and the result
-                // is kept on the bean for the handlers to read.
-                bean.setObj(JSON.parseObject(response.toString(),bean.getClazz()));
+            // A reply that does not fit the class is already reported as a failure; the retry
+            // count stays, and only an invalid token is still passed on.
+            if (!parseResponseObject(response, bean)) {
+                if (code == INVALID_CODE) {
+                    handlerTokenInvaild(requestCode, bean.getData());
+                }
+                return;
             }
             // Only this success path clears the count; string replies leave it in place.
             clearRetryCount(requestCode);
@@ -515,14 +542,16 @@
 
         /**
          * Not an interface method; FGMultipartRequest.deliverResponse calls it. Unlike the JSON
-         * listener, it skips loading, retry counts, the message and the token check.
+         * listener, it skips loading, retry counts, the message and the token check. A reply that
+         * does not fit clazz goes to handlerNotifyError instead of the handlers; its loading
+         * cancel is then called even though multipart never showed loading.
          */
         public void onResponse(JSONObject response) {
             LogUtil.e("GDSDK:" + response.toString());
             int requestCode = bean.getUrlid();
             int code = response.optInt("code");
-            if(bean.getClazz()!=null){
-                bean.setObj(JSON.parseObject(response.toString(),bean.getClazz()));
+            if (!parseResponseObject(response, bean)) {
+                return;
             }
             codeHandle(code, response.toString(),bean);
             if (bean.isNative()) {
